The app share list has no way to reorder its rows. Apps appear in whatever order the activity supplies, so finding an app or seeing which ones are running means scrolling the whole list. Reordering the lists from outside the adapter is not an option either. Checked states are stored by row position, so ticks would land on different apps, and the tint flags would no longer match their packages. Users want to sort by app name, or with running apps first. Each app's tick and tint must stay with that app through the sort.

The adapter shows the rows in the order of the `packages` list it receives. Nothing here reorders that list. Three other things are indexed the same way: the `backgrounds` flags, which decide the tint, the static `checkedStates` map, and the `checkBoxes` list. The `isChecked` javadoc says plainly that states are keyed by list position, not by package, and that they stay with positions if the list's order changes. So if any code reorders `packages`, each tick jumps to whatever app now sits at that index. Any tint flag that is not moved in step ends up on the wrong row too.

That is why sorting has to live in the adapter and not in the activity. Only the adapter holds `checkedStates`, the list of bound checkboxes and `packageDetail`. All three must be moved or rebuilt together with the two lists. The activity only reaches selection through `setChecked(position, itemList.contains(info))` and `getItem(position)`. That works per position after the fact, but it cannot move state that is already stored.

I want a public `sortBy(int mode)` with two modes, exposed as constants so callers can name them. The first is by label, ignoring case. The second puts running rows first and orders each group by label. Any other mode value falls through to name order, because the running check is the only extra branch in the comparator. The label is the same `packageManager.getApplicationLabel(...)` text the rows display, so the order matches what the user reads. I read each label once into a list before sorting, so the comparator does not call the package manager on every comparison.

My approach is to sort a list of indices instead of the packages. After `Collections.sort`, `order.get(newPosition)` gives the old position of the row that belongs there. With that one permutation I can move packages, background flags and checked states together. Sorting the `PackageInfo` objects directly would lose the link to the parallel `backgrounds` list and to the position keys in `checkedStates`. `Collections.sort` is a stable sort, so apps with equal labels keep their current relative order, and so do equal-label apps within the same running group.

For "running", the header comment and the tint logic treat a true background flag as a running process. I add a small package-private helper, `isRunning(int)`, that reads `backgrounds` directly. It returns false when the index is beyond the list or the flag is null, so the comparator never fails on a short or sparse flag list. The background flags are permuted only when `backgrounds.size()` equals the package count. If the sizes differ there is no sound one-to-one mapping, so leaving the flags alone is the least surprising choice.

The lists are written back in place with `set`, not replaced. The activity passed these same list objects to the constructor and calls `adapter.getItem(position)` on clicks. In-place writes keep its view of `packages` identical to the adapter's, so a click at a position still resolves to the app drawn there. This assumes the activity passes ordinary mutable lists, which it probably does because it builds them itself. An unmodifiable list would make `set` throw.

`checkedStates` is rebuilt as a new `SparseBooleanArray`. For each new position I copy `checkedStates.get(oldPosition, false)` and store only the true entries, since `isChecked` and `get` already default to false. The field is static and each constructor already replaces it, so assigning a fresh map here follows the existing pattern. I update the field's javadoc to say that `sortBy` also replaces it. The `isChecked` javadoc is now only half true. States still stay on their positions when the list is changed elsewhere, but a reorder through `sortBy` moves them with their packages. I reword it to say exactly that.

The `checkBoxes` list is indexed by position and holds whichever checkbox was last bound there. After a sort those bindings point at old positions. I null every entry with `Collections.fill`. The `notifyDataSetChanged()` call that follows makes the list redraw its visible rows, which rebinds the checkboxes at their new positions. Anyone reading `getCheckbox()` in between sees nulls rather than checkboxes attached to the wrong apps.

`packageDetail` is built from `packages` and `backgrounds`. It probably keeps references to both lists, since the adapter's own comments treat `packageInfos` as the same list as `packages`. In that case the in-place writes are already visible to it. I cannot rely on it not copying the flags, so I rebuild it with `new APackageDetail(this.packages, this.backgrounds)`, the same call the constructor makes. One visible consequence is that an object obtained earlier from `getGroupPackage()` is no longer the adapter's current one. Callers should fetch it again after sorting.

Take an example. Packages are Zoom, calendar and Alarm, in that order. Backgrounds are false, true, false. Only position 0 (Zoom) is checked. By name with case ignored, the order is Alarm, calendar, Zoom, so `order` is 2, 1, 0. Packages become Alarm, calendar, Zoom, backgrounds become false, true, false, and the new `checkedStates` holds only position 2, which is Zoom. Under the present code, reordering the list with no adapter support would leave position 0 ticked, and that is now Alarm.

The same input with running first puts calendar ahead, then Alarm and Zoom, so `order` is 1, 2, 0. Backgrounds become true, false, false, so only the first row, calendar, stays tinted. The checked state again lands on position 2, which is Zoom.

Some edge cases. An empty list gives an empty `order`, an empty new map and a plain refresh. A duplicate `PackageInfo` is carried like any other entry. `AppShareMain.itemList` holds `PackageInfo` objects, not positions, so the activity's own selection is unaffected. The activity's per-position `setChecked(position, itemList.contains(info))` calls still agree with the moved states.

A test should build an adapter over three packages with mixed labels and flags, check one, and call `sortBy` in each mode. It should then assert the package order, the background order, that `isChecked` is true only at the checked app's new position, and that every `getCheckbox()` entry is null before the list redraws. It should also confirm that equal labels keep their input order, and that a `backgrounds` list shorter than `packages` leaves the flags untouched without throwing.

@@ -2,7 +2,9 @@
  * Lists PackageInfo entries for AppShareMain. Each row shows the app's icon and label, a tinted
  * background when its background flag is true, a checkbox, and an overflow menu. The menu's Open
  * item launches the app and its Share item sends a store link. Checked states live in a static
- * SparseBooleanArray keyed by list position, and each new adapter resets it. Checkbox clicks and
+ * SparseBooleanArray keyed by list position, and each new adapter resets it. Rows can be sorted
+ * by label or with running apps first; sorting reorders the lists in place and carries each
+ * checked state and tint along with its app. Checkbox clicks and
  * long presses on the label are forwarded to ListView.performItemClick, so the hosting list's
  * item-click listener handles selection.
  */
@@ -33,13 +35,27 @@
 import com.dalvolix.best.cleaner.accelerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapter extends ArrayAdapter {
 
     /**
+     * Sort mode for sortBy: rows ordered alphabetically by application label, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Sort mode for sortBy: rows with a running process (tinted) first, each group ordered by
+     * label.
+     */
+    public static final int SORT_RUNNING_FIRST = 1;
+
+    /**
      * A static map shared by all instances. Each constructor replaces it, so states from an
-     * earlier adapter are lost.
+     * earlier adapter are lost. sortBy also replaces it with a copy whose keys follow the new
+     * order.
      */
     static SparseBooleanArray checkedStates;
 
@@ -98,6 +114,69 @@
 
     public Object getGroupPackage() {
         return packageDetail;
+    }
+
+    /**
+     * Reorders the rows in place. mode is SORT_BY_NAME or SORT_RUNNING_FIRST; any other value
+     * sorts by name. packages and backgrounds are permuted together, and each checked state moves
+     * with its package, so ticks and tints stay on the same apps. Ties keep their current order.
+     */
+    public void sortBy(final int mode) {
+        final int count = packages.size();
+        // Labels are read once per package so the comparator does not query the package manager
+        // on every comparison.
+        final List<String> labels = new ArrayList<String>(count);
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(packageManager.getApplicationLabel(packages.get(i).applicationInfo).toString());
+            order.add(i);
+        }
+
+        // order ends up holding, for each new position, the old position of the row placed there.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (mode == SORT_RUNNING_FIRST) {
+                    boolean leftRunning = isRunning(left);
+                    boolean rightRunning = isRunning(right);
+                    if (leftRunning != rightRunning) {
+                        return leftRunning ? -1 : 1;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(left), labels.get(right));
+            }
+        });
+
+        // Backgrounds are only permuted when they line up one to one with packages.
+        boolean permuteBackgrounds = backgrounds.size() == count;
+        List<PackageInfo> sortedPackages = new ArrayList<PackageInfo>(count);
+        List<Boolean> sortedBackgrounds = new ArrayList<Boolean>(count);
+        SparseBooleanArray sortedStates = new SparseBooleanArray(count);
+        for (int newPosition = 0; newPosition < count; newPosition++) {
+            int oldPosition = order.get(newPosition);
+            sortedPackages.add(packages.get(oldPosition));
+            if (permuteBackgrounds) {
+                sortedBackgrounds.add(backgrounds.get(oldPosition));
+            }
+            if (checkedStates.get(oldPosition, false)) {
+                sortedStates.put(newPosition, true);
+            }
+        }
+
+        // The lists are written back in place, so the activity holding them sees the new order
+        // and getItem keeps matching what is drawn.
+        for (int i = 0; i < count; i++) {
+            packages.set(i, sortedPackages.get(i));
+            if (permuteBackgrounds) {
+                backgrounds.set(i, sortedBackgrounds.get(i));
+            }
+        }
+        checkedStates = sortedStates;
+
+        // Bound checkboxes still sit at their old positions; getView fills them in again.
+        Collections.fill(checkBoxes, null);
+        packageDetail = new APackageDetail(this.packages, this.backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,8 +329,8 @@
     }
 
     /**
-     * Keyed by list position, not by package, so states stay with positions if the list's order
-     * changes.
+     * Keyed by list position. A reorder through sortBy moves each state with its package; a change
+     * made to the list elsewhere leaves states on their positions.
      */
     public boolean isChecked(int position) {
         return checkedStates.get(position, false);
@@ -260,6 +339,14 @@
     public void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
 
+    }
+
+    /**
+     * True when the row at this position is flagged as running, which is what tints it. A missing
+     * or null flag counts as not running.
+     */
+    boolean isRunning(int position) {
+        return position < backgrounds.size() && Boolean.TRUE.equals(backgrounds.get(position));
     }
 
     /**
